Effects come from a fixed pool and slots are reused, but spawning into a reused slot keeps values from its previous use. In particular, level stays at the old value whenever the new status row does not supply one. The timer and motion values also carry over. A recycled effect should start exactly like a never-used one, so that its level and behaviour depend only on the new spawn.

Right now spawn asks findFreeSlot for a free index into game.effectPool. It writes posX, offsetY, posY, status and id into that slot. It touches level only when column 7 of the status row in spriteData.effectInfo is above 2. Every other field of the slot keeps what it held when the slot was last used: level, lifeTimer, mode, pivotX, velocity, offset and delay. A freshly constructed Effect has all of those at 0. The pool is only eight entries and slots are handed out again as soon as they are free, so the same object serves many spawns in turn. The result is that what an effect does can depend on the previous spawn in that slot rather than on the current one.

Level shows this most clearly. Suppose a slot was last spawned with a status whose column 7 holds 5, so level became 5. Suppose it is now spawned with a status whose column 7 holds 0. Today the condition is false and level stays 5, so the new effect reports a level its own row never gave it. With the fix, level is cleared to 0 first, and the same spawn ends with level 0. When the new row's column 7 holds, say, 4, both versions end with level 4. A slot's very first spawn behaves the same as before because its fields already start at 0. Enemy's drop spawn and the test spawns therefore still get what they get on a clean pool.

I clear the state in spawn itself rather than relying on reset. reset sets mode, pivotX, velocity, offset and lifeTimer, but it is a separate call that a caller may skip. Enemy, for instance, probably uses the returned effect straight from spawn. reset also never stores delay, so delay would stay stale even when reset is called. launch is not the right place either, because it also rebinds game and spriteData, changes visibility, and sets animIndex to -1. A fresh Effect probably does not have those values, so reusing launch would make a recycled slot differ from an unused one. I clear the fields this class declares other than speedType, setting each to 0, which is exactly their state after new Effect(). I also hold the slot in a local variable so the repeated index lookups go away.

The comment on spawn currently says the slot keeps its old level. That becomes false, so I rewrite it to describe the clearing and the level rule.

A test should fill the pool and free a slot that was spawned with a status whose column 7 exceeds 2. It should then spawn into that slot with a status whose column 7 is 2 or less, and assert level is 0. It should also check that lifeTimer and the motion fields are 0 after spawn, and that a null return still occurs when no slot is free.

@@ -69,23 +69,32 @@
   }
   
   /**
-   * Returns null when findFreeSlot reports -1. Column 7 of the status row is copied to level only
-   * when it is above 2, so a slot otherwise keeps the level from its last use.
+   * Returns null when findFreeSlot reports -1. A reused slot is cleared of the motion values,
+   * delay, lifeTimer and level left from its last use, so it starts like a fresh effect. Column 7
+   * of the status row is then copied to level only when it is above 2; otherwise level stays 0.
    */
   static Effect spawn(int posX, int offsetY, int posY, int status)
   {
     int free = game.findFreeSlot(game.effectPool);
     if (free != -1)
     {
-      game.effectPool[free].posX = posX;
-      game.effectPool[free].offsetY = offsetY;
-      game.effectPool[free].posY = posY;
-      game.effectPool[free].status = status;
-      game.effectPool[free].id = free;
+      Effect effect = game.effectPool[free];
+      effect.posX = posX;
+      effect.offsetY = offsetY;
+      effect.posY = posY;
+      effect.status = status;
+      effect.id = free;
+      effect.mode = 0;
+      effect.pivotX = 0;
+      effect.velocity = 0;
+      effect.offset = 0;
+      effect.delay = 0;
+      effect.lifeTimer = 0;
+      effect.level = 0;
       if (spriteData.effectInfo[status][7] > 2) {
-        game.effectPool[free].level = spriteData.effectInfo[status][7];
+        effect.level = spriteData.effectInfo[status][7];
       }
-      return game.effectPool[free];
+      return effect;
     }
     return null;
   }
